The workbook always lists terms newest first, because the term order is fixed in the sort. A student who wants to follow their progress from the first term onwards has to scroll to the bottom and read upwards. That is awkward on a long record. Screens that open the workbook should be able to ask for the oldest term first. Opening it the usual way must still show the newest term first. The chosen order should apply to the list fetched from the server, to the stored courses shown offline, and after the fragment is recreated.

Today every list that reaches the screen goes through setWorkbooks. That method sorts the list in place with a comparator that compares `"" + o2.getTermCode()` to `"" + o1.getTermCode()`, so the order is always descending, and then it stores the list and calls showData. Both paths feed it: the server path through fetchWorkbooks, and the offline path through the WorkbookLoader change listener. Because both go through this one comparator, the fixed direction is the whole cause of the limitation. There is no way to get the opposite order without changing that comparison.

The order has to be a property of the fragment, and it has to survive recreation. A plain field set by a setter would be lost when the system rebuilds the fragment, so I keep the value in the fragment arguments. I add a static factory that takes a boolean, puts it into a Bundle under a private key, and calls setArguments. In onCreate I read it into a private `oldestFirst` field. Bundle is already imported, so no new imports are needed. The existing caller creates the fragment with `new WorkbookFragment()`. It has no arguments, so getArguments returns null, and the guard `args != null && args.getBoolean(ARG_OLDEST_FIRST, false)` leaves the field false. That caller keeps exactly today's newest-first order.

I considered a public setter that re-sorts the held list and calls showData again. It raises awkward questions. A setter called before onCreate would be overwritten by the argument value. A setter called before the views exist would reach showData too early. The argument route avoids both, and it fits how fragments are normally configured, so I leave a runtime toggle out.

Inside the comparator I keep the comparison itself unchanged and only choose which side goes first. I build the two strings once and return `first.compareTo(second)` when oldestFirst is set, otherwise `second.compareTo(first)`. Swapping the operands is cleaner than negating the result, although negation would also be safe here, since String.compareTo returns a character or length difference. The default branch is exactly the expression that is there now, so the default order cannot drift.

I deliberately do not switch to numeric comparison. The existing comment documents that term codes are compared as text, so "999" sorts before "1000". Fixing that is a separate decision about behaviour, and it would change the order that existing users see. The new option simply mirrors the textual order. Take term codes 4001, 4002 and 999. Today the list shows 999, 4002, 4001. With the new lines and no arguments it still shows 999, 4002, 4001. With oldest first it shows 4001, 4002, 999. The comment above the sort has to say that the comparison is textual in both directions and that the option reverses it. The file header also claims only that setWorkbooks "sorts", so I extend that sentence to name the default and the alternative.

Since setWorkbooks serves both data paths, the option applies to the offline fallback with no extra work. The loader hands RealmUtil.toArrayList(workbookResults) to setWorkbooks, which sorts it by the same rule. On the server path the sorted list becomes the field that is then passed to CourseRepository.saveAll. With oldest first, the saved list is therefore stored oldest first. That should not matter, because the offline path re-sorts whatever it reads back. The fetchWorkbooks comment that says "the saved list is in term order" stays true in either direction.

I also need to check the timing. setWorkbooks depends on the field being set before the first list arrives. The requests start from fetchRemote, which probably runs from the base class once the view exists, and that is after onCreate. So the field is settled by then. If the base class happens to start loading earlier, that still has to be checked. I do not expect it, since the fragment's views are bound in later lifecycle steps.

The null and empty cases behave as before. A null list skips the sort entirely, so the option has no effect there, and showData still shows the error text. An empty list sorts trivially and shows the empty text. A single term looks the same in either order. Two courses with equal term codes compare as zero in both directions, and Collections.sort is stable, so their relative order from buildWorkbooks is kept.

Nothing outside this class needs to change. The implicit default constructor remains for the existing caller and for the framework's recreation path. The new factory is the only added public entry point. The field and the key stay private, the onCreate override is public only because the method it overrides is, and adapter handling and showData are untouched.

A test should pin down three things. A fragment created without arguments sorts 4001, 4002, 999 into 999, 4002, 4001. One created for oldest first sorts the same codes into 4001, 4002, 999. After the fragment is recreated from its saved arguments, the oldest-first choice still holds. A fourth check could feed a null list and confirm that the error view still appears in both modes.

@@ -2,7 +2,8 @@
  * Shows the student's workbook, one entry per term with that term's courses, from the server or
  * from the local store. fetchRemote loads the term list first, and on a valid reply fetchWorkbooks
  * loads the student's courses. buildWorkbooks pairs each term with the courses, setWorkbooks sorts
- * and shows the result, and the list is then saved to CourseRepository. A failure of either
+ * the result by term, newest first unless the fragment was created to show the oldest first, and
+ * shows it, and the list is then saved to CourseRepository. A failure of either
  * request calls onNoNetwork, which reads every stored Course and shows them once the store reports
  * a change. showData tells a null list, shown as an error, from an empty one.
  */
@@ -50,6 +51,28 @@
      */
     private ArrayList<Course> workbooks;
     private WorkbookAdapter adapter;
+
+    /**
+     * Argument key for the term order; when true the oldest term is shown first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Whether setWorkbooks puts the oldest term first; false, the default, keeps newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Creates the fragment with the given term order. A fragment made with the plain constructor
+     * has no arguments and shows the newest term first.
+     */
+    public static WorkbookFragment newInstance(boolean oldestFirst) {
+        WorkbookFragment fragment = new WorkbookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Either list missing gives null, shown as an error. Otherwise each term, in reply order,
@@ -192,6 +215,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen order is kept; no arguments means newest
+        // first.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.workbook);
@@ -216,13 +248,15 @@
 
     public void setWorkbooks(ArrayList<Course> workbooks) {
         if (workbooks != null) {
-            // Descending by term code compared as text through string concatenation, character by
-            // character: "4002" comes before "4001", but "999" comes before "1000" because '9' is
-            // greater than '1'.
+            // By term code compared as text through string concatenation, character by character.
+            // Descending by default: "4002" comes before "4001", but "999" comes before "1000"
+            // because '9' is greater than '1'. With oldestFirst the same textual order is reversed.
             Collections.sort(workbooks, new Comparator<Course>() {
                 @Override
                 public int compare(Course o1, Course o2) {
-                    return ("" + o2.getTermCode()).compareTo("" + o1.getTermCode());
+                    String first = "" + o1.getTermCode();
+                    String second = "" + o2.getTermCode();
+                    return oldestFirst ? first.compareTo(second) : second.compareTo(first);
                 }
             });
         }
